Looking up a stored session gives up too early. When several stored records suit a request, only the most recently refreshed one is considered. If its refresh token, ID token or kid is missing from storage, the caller is told to mediate again, even though an older record that suits the request just as well may be fully intact. People then go through a needless login. The lookup should return the most recently refreshed suitable session that is complete. If none is complete, callers should get the same error as today, describing the newest one.

The lookup in findSession(request) works in two steps that do not know about each other. It first filters everything from fetchAllSessions through checkReusability and narrows the result to one record with maxByOrNull on lastRefreshedTime. Only then does it read the refresh token, the ID token and the kid under the keys derived from that record. By the time it learns that an entry is missing, the other matches are already gone, so all it can do is throw MediationRequiredError with IDMR0001.

That is the cause of the problem: the choice is made on metadata alone, while the ability to rebuild a session depends on three further entries. A record that cannot be used still wins, and it hides every older record behind it. The filter has already judged those older records fit for this request, so nothing in the lookup's own rules speaks against using one of them.

Take two matches. One was refreshed at 2000 and lacks its kid, and the other was refreshed at 1000 and has all three entries. Today maxByOrNull picks the 2000 record, the kid comes back null, and the call ends in IDMR0001 with a message that finishes in "Values missing from session storage: kid". The 1000 record is never read. What I want is for the 2000 record to be passed over and the session to be rebuilt from the 1000 one.

The direct way is to keep all the matches, order them newest first, and read entries until one record turns out complete. I replace maxByOrNull with sortedByDescending on the same field and move the reading into a private helper, findCompleteRecord. It returns the metadata together with the three values, now known to be non-null. The construction of SessionImpl then stays where it is and receives the same four names as before, through destructuring.

I considered putting the completeness check into the filter, so that maxByOrNull would only see usable records. That looks smaller, but it reads three entries for every match on every call, and probably each read costs a decryption when the store is a secure one. It would also lose the distinction between having no match and having only broken matches, because both would end as an empty result. Walking the ordered list reads one record in the normal case, exactly as today, and reads further only when it must.

The two error cases have to remain separate, since callers may branch on the code. With no match at all, the helper returns null and the existing elvis branch throws IDMR0002. With matches of which none is complete, the helper itself throws IDMR0001 with the same wording. I adjust the comment above that return so it says where the second case has already been handled.

When several matches are broken, the message needs one of them to describe. I keep the newest, because that is the record today's message is about. Suppose the 2000 record lacks its refresh token and kid, and the 1000 record lacks its ID token. Today the message ends in "refreshToken, kid". Under the new lines the 2000 record sets newestMissingKeys to "refreshToken, kid", the 1000 record finds it already set and leaves it alone, and the text comes out the same. Merging the two lists would suggest that a single record lacks everything, which would mislead anyone reading it.

Ties deserve a thought. maxByOrNull returns the first element that has the greatest value, and sortedByDescending is a stable sort, so among records with an equal lastRefreshedTime the one that comes first in the store's order still comes first. When the record picked today is complete, the same record is picked afterwards, and the same three entries are read in the same order.

Only absence counts as incomplete. If a fetch throws, or a refresh token is present but does not decode, the exception leaves the lookup just as it does for the single record today. I do not want to treat an unreadable entry as a missing one, because a store that needs the user's presence probably signals that by throwing, and skipping past that signal would hide it. One consequence is that, where the newest record is incomplete, a failure raised while reading an older one can now surface in place of IDMR0001.

Another consequence lies in what happens after the lookup. According to its comment, session(request) refreshes the session it finds if the remaining TTL is too low. An older record is more likely to need that, so a call that used to fail at once may now go to the network first. If that refresh is refused, the caller probably ends up mediating anyway, only under a different code. I accept that: trying a valid stored session is the point of this call, and a refresh that fails with InvalidSessionError still ends in a request to mediate.

I leave the incomplete record in the store. Deleting it during a lookup would turn a read into a write, and I would first have to know how a record comes to lack an entry. That still has to be checked, particularly whether ending a session can leave its metadata behind while its tokens are gone. If it can, an older match could come back after a sign-out, and the remedy would belong in that clean-up and not here. For now the cost of keeping the record is a few extra reads per call.

The holder for the four values is a small private data class, StoredRecord. It is a data class only so that it can be destructured where the session is built. Destructuring goes by position and three of the fields are strings, so their order matters: metadata, refresh token JSON, ID token, kid. Passing a nullable bundle around would have been an alternative, but then the null checks would have to be repeated where SessionImpl is built, and the type would not state what the helper guarantees.

The written descriptions have to follow. The file header says that findSession(request) reads metadata and tokens, which is too vague once completeness takes part in the choice. The function's own comment states that the greatest lastRefreshedTime wins, which becomes false whenever that record is incomplete. Both get the new rule, and the example with 1000 and 2000 gains its second half. The constructor is not involved, so DefaultClientBuilder, which creates the client, needs nothing.

A test should save records directly into an in-memory store and pin five cases: a complete newest record wins over a complete older one; a newest record lacking any one of the three entries gives way to the older one; two incomplete records give IDMR0001 naming only what the newest lacks; no match gives IDMR0002; and the incomplete record is still in the store afterwards. A store that counts its fetches could also confirm that older records stay unread while the newest is complete.

@@ -3,7 +3,8 @@
  * pending session from mediation into a stored session. A background fetcher loads the service
  * configuration on the given coroutine scope, and each session path waits for it before building a
  * SessionImpl. Storage is in-memory or secure, chosen once from the security policy.
- * findSession(request) reads metadata and tokens from that storage, and
+ * findSession(request) rebuilds a session from the newest matching record that still has all of
+ * its entries in that storage, and
  * findSession(pendingSession) writes them. Each public session call runs inside its own telemetry
  * span, made current in the OpenTelemetry coroutine context, and ends that span in a finally
  * block.
@@ -134,10 +135,12 @@
 
     /**
      * Rebuilds a stored session for a request. Every stored metadata record is checked with
-     * checkReusability against this client id, the request and the keystore's metadata key. Among
-     * the matches, the record with the greatest lastRefreshedTime wins. For example, matches
-     * refreshed at 1000 and 2000 yield the 2000 one. The refresh token, ID token and kid are then
-     * read under keys derived from that record.
+     * checkReusability against this client id, the request and the keystore's metadata key. The
+     * refresh token, ID token and kid are read under keys derived from a record, and a record is
+     * complete when all three exist. Among the matches, the complete record with the greatest
+     * lastRefreshedTime wins. For example, matches refreshed at 1000 and 2000 yield the 2000 one,
+     * or the 1000 one if the 2000 one has lost its kid. Incomplete records are passed over but
+     * stay in the store.
      */
     internal fun findSession(
         request: SessionRequest,
@@ -148,7 +151,7 @@
         try {
             // getMetadataKey is evaluated inside the filter, so it runs once for each stored
             // session rather than once per call.
-            val sessionSchema =
+            val matches =
                 sessionStore.fetchAllSessions()
                     .filter { session ->
                         session.checkReusability(
@@ -157,30 +160,10 @@
                             metadataKey = keyStore.getMetadataKey(context)
                         )
                     }
-                    .maxByOrNull { session -> session.lastRefreshedTime }
+                    .sortedByDescending { session -> session.lastRefreshedTime }
 
             val sessionObject =
-                sessionSchema?.let { sessionObject ->
-                    val refreshTokenJson = sessionStore.fetch(sessionObject.refreshTokenKey())
-                    val idTokenString = sessionStore.fetch(sessionObject.idTokenKey())
-                    val kid = sessionStore.fetch(sessionObject.kidKey())
-
-                    // All three entries must exist. The message names each missing one in order,
-                    // so a store missing the refresh token and the kid reports "refreshToken,
-                    // kid".
-                    if (refreshTokenJson == null || idTokenString == null || kid == null) {
-                        val missingKeys = sequence<String> {
-                            yieldIfNull(refreshTokenJson, "refreshToken")
-                            yieldIfNull(idTokenString, "idToken")
-                            yieldIfNull(kid, "kid")
-                        }.joinToString(", ")
-
-                        throw MediationRequiredError(
-                            ErrorCode.IDMR0001,
-                            "Session could not be constructed. Values missing from session storage: $missingKeys"
-                        )
-                    }
-
+                findCompleteRecord(matches, sessionStore)?.let { (sessionObject, refreshTokenJson, idTokenString, kid) ->
                     SessionImpl(
                         context = context,
                         serviceConfiguration = config,
@@ -198,8 +181,9 @@
                     )
                 }
 
-            // A null value here means no stored record passed the reusability check, which is a
-            // separate case from a record whose entries are incomplete.
+            // A null value here means no stored record passed the reusability check. The separate
+            // case of matches that are all incomplete has already been reported by
+            // findCompleteRecord.
             return sessionObject
                 ?: throw MediationRequiredError(
                     ErrorCode.IDMR0002,
@@ -225,6 +209,48 @@
             }
             throw MediationRequiredError(ErrorCode.IDMR0004, "Keys could not be retrieved from the device's keystore. Application's session storage cleared.", cause = e)
         }
+    }
+
+    /**
+     * Picks the record that a stored session is rebuilt from. The matches must be ordered newest
+     * first. They are read one at a time, so an older record is only read when every newer one is
+     * incomplete. Returns null when there are no matches. When there are matches but none is
+     * complete, it throws MediationRequiredError IDMR0001 for the newest one.
+     */
+    private fun findCompleteRecord(
+        matches: List<SessionMetadata>,
+        sessionStore: Storage
+    ): StoredRecord? {
+        var newestMissingKeys: String? = null
+
+        for (metadata in matches) {
+            val refreshTokenJson = sessionStore.fetch(metadata.refreshTokenKey())
+            val idTokenString = sessionStore.fetch(metadata.idTokenKey())
+            val kid = sessionStore.fetch(metadata.kidKey())
+
+            if (refreshTokenJson != null && idTokenString != null && kid != null) {
+                return StoredRecord(metadata, refreshTokenJson, idTokenString, kid)
+            }
+
+            // Only the newest match is described. The names come in order, so a record missing
+            // the refresh token and the kid reports "refreshToken, kid".
+            if (newestMissingKeys == null) {
+                newestMissingKeys = sequence<String> {
+                    yieldIfNull(refreshTokenJson, "refreshToken")
+                    yieldIfNull(idTokenString, "idToken")
+                    yieldIfNull(kid, "kid")
+                }.joinToString(", ")
+            }
+        }
+
+        if (newestMissingKeys != null) {
+            throw MediationRequiredError(
+                ErrorCode.IDMR0001,
+                "Session could not be constructed. Values missing from session storage: $newestMissingKeys"
+            )
+        }
+
+        return null
     }
 
     /**
@@ -727,6 +753,18 @@
     }
 
     /**
+     * A metadata record together with the three entries stored under its keys, all of them present.
+     * It is destructured by position where the session is built, so the order of the properties
+     * matters.
+     */
+    private data class StoredRecord(
+        val metadata: SessionMetadata,
+        val refreshTokenJson: String,
+        val idTokenString: String,
+        val kid: String
+    )
+
+    /**
      * Declared suspend as an extension on SequenceScope because yield may only be called from
      * there. A call adds the name only when the value is null, so names come out in call order.
      */
